A SourceList can only be translated with one language pair. The AWSSourceLanguage and AWSTargetLanguage of the request document apply to every entry, so a list that mixes languages has to be split into several requests and its results put back in order by the caller.

Let a SourceList entry carry its own AWSSourceLanguage, AWSTargetLanguage or both, applying to that entry only. Whatever an entry leaves out or leaves empty comes from the document, which must still name both languages. Entries that already carry these fields, ignored until now, will start to follow them. Lists without them, and the single SourceValue, must behave as before.

The execute method builds one TranslationService from the AWSSourceLanguage and AWSTargetLanguage of inDoc, before it looks at any text. The loop over SourceList then calls getTranslation on that same object for every entry with a non-empty SourceValue. The only field the loop reads to produce a translation is SourceValue, so a language named on an entry has no effect and gives no sign that it was ignored.

That is awkward for a list whose texts come from different places. Take a document with source "en" and target "fr", and two entries: "Hello" with no languages, and "Guten Tag" with AWSSourceLanguage "de". At present both go through the en to fr service, so the German text is handed over as if it were English. What comes back for it depends on the service, but the request itself is wrong. With the new lines, "Hello" still uses en to fr, while "Guten Tag" resolves to de to fr.

The languages are resolved field by field rather than as a pair. An entry that only differs in its source should not have to repeat the target, and the other way round. For the same document, an entry with only AWSTargetLanguage "es" resolves to en to es, and one with "de" and "es" resolves to de to es. An empty string counts as absent, in line with how the loop already treats an empty SourceValue. I use StringUtils.defaultIfEmpty for this, so a value made of spaces is still passed on as a code and not quietly replaced.

I reuse the two existing field names on the entry instead of inventing new ones. SourceValue already means the same thing on the document and on an entry, so the languages can follow that pattern. The one visible consequence is for callers whose entries already contain these fields: they are ignored today and will take effect afterwards. That is the intended reading of the fields, but it is a change in result, so the Javadoc for SourceList has to spell it out.

Calling TranslationService.getInstance for each entry would be the shortest solution, but today a whole list runs on one service, and I do not want a long list to ask for a new one at every step. I do not know what getInstance costs, so I keep a small map, local to the call, from language pair to service. It starts with the document's own pair, which means a list without overrides never calls getInstance again and uses exactly the object it uses now. A two-element list works as the key because lists compare by content; joining the codes into one string would need a separator for no gain. Nothing outlives the call, so there is no shared state to worry about.

The document's languages stay mandatory. The service for them is still constructed first, and the existing comment says construction throws if either code is missing. I considered relaxing this when every entry names both languages, but that would make the requirement depend on the contents of the list and would change when the exception appears. I extend the comment instead, so the rule is clear even for a fully overridden list.

An entry's own pair is only looked up once its SourceValue is known to be non-empty, so an odd code on an entry without text does no harm. If getInstance rejects the pair of an entry that does have text, the NwException leaves execute and TargetList is not put on the document, since that happens after the loop. I prefer this to storing null for the entry, because null already stands for a failed translation and a bad language code is a mistake in the request.

One case needs checking against the service: an entry whose source equals the target, such as a French text in a list going to French. The new lines pass fr to fr on like any other pair. The same thing can already be asked for at document level, so I leave it to the service and do not add a special rule here.

Tests should pin down a mixed list with results at the matching index, an override of the source alone, of the target alone and of both, and an empty override falling back to the document. Another should show that a list without overrides asks for a service once, and that two entries with the same foreign pair add only one further request. A last one should confirm that a missing document language still fails when all entries name their own.

@@ -1,8 +1,11 @@
 package net.sysaza.globalization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sysaza.dataaccess.logicblocks.SystemLibraryMethod;
 import net.sysaza.nwcontext.NwContext;
@@ -12,6 +15,9 @@
 import org.bson.Document;
 
 public class TranslationSystemCall implements SystemLibraryMethod {
+
+    private static final String SOURCE_LANGUAGE = "AWSSourceLanguage";
+    private static final String TARGET_LANGUAGE = "AWSTargetLanguage";
 
     @Override
     public Collection<MethodType> getTypes() {
@@ -34,16 +40,21 @@
      *                     AWSTargetLanguage: language to be used as access to the translation service
      *                     SourceValue: value which will be translated using the translation service.
      *                     SourceList (list): entries with a SourceValue each, translated one by one.
+     *                     An entry may also hold its own AWSSourceLanguage, AWSTargetLanguage or both,
+     *                     which apply to that entry only. A missing or empty language is taken from
+     *                     the document.
      * @return             document with the following information:
      *                     - TargetValue: translated SourceValue for a single translation.
      *                     - TargetList (list): translated entries when a SourceList is passed in.
      */
     @Override
     public Document execute(MethodType type, NwContext nwCtx, Document inDoc) throws NwException {
+        String sourceLanguage = inDoc.getString(SOURCE_LANGUAGE);
+        String targetLanguage = inDoc.getString(TARGET_LANGUAGE);
+
         // Codes are used as AWS codes with no cross reference lookup, and construction throws if
-        // either is missing.
-        TranslationService service = TranslationService.getInstance(inDoc.getString("AWSSourceLanguage"),
-                inDoc.getString("AWSTargetLanguage"));
+        // either is missing, even when every SourceList entry names its own languages.
+        TranslationService service = TranslationService.getInstance(sourceLanguage, targetLanguage);
 
         if (!StringUtils.isEmpty(inDoc.getString("SourceValue"))) {
             String text = service.getTranslation(inDoc.getString("SourceValue"));
@@ -58,9 +69,15 @@
         List<Document> targetList = new ArrayList<>();
 
         if (sourceList != null) {
+            // One service per language pair, starting with the pair of the document itself.
+            Map<List<String>, TranslationService> services = new HashMap<>();
+            services.put(Arrays.asList(sourceLanguage, targetLanguage), service);
+
             for (Document entry : sourceList) {
                 if (!StringUtils.isEmpty(entry.getString("SourceValue"))) {
-                    String text = service.getTranslation((entry.getString("SourceValue")));
+                    TranslationService entryService = getEntryService(entry, sourceLanguage, targetLanguage,
+                            services);
+                    String text = entryService.getTranslation(entry.getString("SourceValue"));
                     // Unlike the single value, a failed list translation stores null rather than
                     // the source text.
                     targetList.add(new Document("TargetValue", text));
@@ -74,4 +91,27 @@
         // The input document is returned with results added, not a new document.
         return inDoc;
     }
+
+    /**
+     * Finds the translation service for a single SourceList entry.
+     *
+     * @param entry          the entry, which may name its own source and target language.
+     * @param sourceLanguage source language used when the entry has none.
+     * @param targetLanguage target language used when the entry has none.
+     * @param services       services already in use, by source and target language. A new pair is added.
+     * @return               the service for the language pair of the entry.
+     */
+    private TranslationService getEntryService(Document entry, String sourceLanguage, String targetLanguage,
+            Map<List<String>, TranslationService> services) throws NwException {
+        String entrySource = StringUtils.defaultIfEmpty(entry.getString(SOURCE_LANGUAGE), sourceLanguage);
+        String entryTarget = StringUtils.defaultIfEmpty(entry.getString(TARGET_LANGUAGE), targetLanguage);
+        List<String> languagePair = Arrays.asList(entrySource, entryTarget);
+
+        TranslationService service = services.get(languagePair);
+        if (service == null) {
+            service = TranslationService.getInstance(entrySource, entryTarget);
+            services.put(languagePair, service);
+        }
+        return service;
+    }
 }
